Sound's mute handling is spread over three methods that each know part of the story. MuteAll and UnMuteAll repeat the same shape: pause or resume the SoundPool, pause or restart the shared MediaPlayer, set the Muted flag. ToggleSound then branches between the two. The slot count of 10 is also written out separately for each of the three parallel slot arrays. All of this should be consolidated, so that the mute transition lives in one place and the slot arrays cannot drift apart in size. Callers must see no difference in behaviour.

The class keeps its mute state in two flags. Muted says whether sound is switched off as a whole. MediaPaused says whether the looping MediaPlayer track was paused by a mute and should be restarted afterwards. MuteAll calls autoPause on the SoundPool, pauses the MediaPlayer if it is playing, records that in MediaPaused and sets Muted to true. UnMuteAll calls autoResume, restarts the MediaPlayer only when MediaPaused is set, clears MediaPaused and sets Muted to false. ToggleSound reads Muted and calls one or the other.

These are mirror images written out twice, and the toggle is a third branch over the same flag. The rule that keeps the two flags consistent is split between two method bodies. A future change to either path, such as another resource to pause, has to be made in two places and kept symmetric by hand. I want a single private method that takes the desired state and performs whichever half of the transition applies. It then records Muted from its argument. MuteAll, UnMuteAll and ToggleSound become one-line delegations. ToggleSound becomes SetMuted(!Muted), which states the toggle directly instead of branching into the two public methods.

I considered leaving MuteAll and UnMuteAll as they are and only collapsing ToggleSound. That removes the least important duplication and leaves the mirrored bodies apart. I also considered extracting two small helpers, one for pausing the MediaPlayer and one for resuming it. That would still leave the Muted assignment and the SoundPool calls repeated in both public methods. One method with an if and an else keeps both halves next to each other, so anyone changing one half sees the other. The public names MuteAll, UnMuteAll and ToggleSound stay, because the renderer and other game code in the same package probably call them.

The behaviour has to stay exactly the same, including the odd cases. Calling MuteAll twice calls autoPause twice. The second time the MediaPlayer is already paused, so isPlaying is false and MediaPaused keeps the true it got the first time. Under the new method the muted branch runs twice the same way and ends with Muted true, so a later unmute still restarts the track. Calling UnMuteAll while not muted calls autoResume, finds MediaPaused false, does nothing to the MediaPlayer and leaves Muted false. The unmuted branch does the same. The order of the calls inside each half stays as it is: SoundPool first, then the MediaPlayer, then the flag.

The comment saying only a track paused here is restarted by UnMuteAll moves into the new method with that half of the logic. It should now say the track is restarted on unmute, because the restart is no longer a separate method body. It stays true either way, since UnMuteAll routes through the same code.

Consider a concrete run. The renderer marks slot 1 as a media player slot, and its track is looping, so mp.isPlaying is true and Muted is false. Today ToggleSound sees Muted false and calls MuteAll. That pauses the pool and the track, sets MediaPaused to true and Muted to true. With the new code ToggleSound calls SetMuted(true), which takes the muted branch and reaches the same three results. A second ToggleSound today calls UnMuteAll, which resumes the pool, starts the track, clears MediaPaused and clears Muted. The new code calls SetMuted(false) and takes the unmuted branch with identical effects.

Now take the case where nothing is on the MediaPlayer and only pool sounds such as slot 0 were played. Muting calls autoPause, finds isPlaying false and leaves MediaPaused false. Unmuting calls autoResume and skips the MediaPlayer start. That matters because starting an unprepared MediaPlayer would throw. The new method keeps that guard unchanged.

The second duplication is the slot count. SoundIds, UseMediaPlayer and ResIds are parallel arrays indexed by the same slot number. Each is allocated with a literal 10, and the file comment describes slots 0 to 9. If someone raises the count on one array and forgets another, LoadRes would store into one array and throw on the next. A single static final constant used for all three allocations ties them together. I keep the value at 10 so the header comment and every caller stay valid. The renderer uses slots 0 to 6. I add no bounds checks, because that would change behaviour, which is not the goal here. The constant is package-visible like the arrays next to it.

Nothing outside these methods needs to change. Play still checks Muted at its start and returns 0 while muted. It does not touch MediaPaused, so the new method stays the only code that changes mute state. The fields keep their names and types, so any same-package code that reads Muted or the arrays sees the same values at the same times.

A test should pin down the state after each sequence: mute then unmute, mute twice then unmute, and unmute without a prior mute. It should check Muted and MediaPaused each time and whether start and pause were called on the MediaPlayer. It should also check that ToggleSound from each starting state gives the same result as calling MuteAll or UnMuteAll directly. The three arrays should all report the same length, equal to the constant.

@@ -23,9 +23,11 @@
 
 
 	private  SoundPool mSoundPool ;
-	int[] SoundIds = new int[10];
-	boolean[] UseMediaPlayer = new boolean[10];
-	int[] ResIds = new int[10];
+	// Number of slots; the three parallel slot arrays below share it.
+	static final int SLOT_COUNT = 10;
+	int[] SoundIds = new int[SLOT_COUNT];
+	boolean[] UseMediaPlayer = new boolean[SLOT_COUNT];
+	int[] ResIds = new int[SLOT_COUNT];
 	 MediaPlayer mp = new MediaPlayer(); 
 	 boolean MediaPaused = false;
 	 boolean Muted = false;
@@ -88,25 +90,31 @@
 		return mSoundPool.play( SoundIds[sndid], volume, balance, priority, loop, speed);}
 	}
 	
-	public void MuteAll(){ 
-		mSoundPool.autoPause();
-		if(mp.isPlaying())
-        {
-            mp.pause();
-            // Only a track paused here is restarted by UnMuteAll.
-            MediaPaused = true;
-        }
-		Muted = true;}
+	public void MuteAll(){ SetMuted(true); }
 	
-	public void UnMuteAll(){ 
-		mSoundPool.autoResume();
-		if(MediaPaused) {mp.start(); MediaPaused = false;}
-		Muted = false;}
+	public void UnMuteAll(){ SetMuted(false); }
 	
 	public void ToggleSound() 
 	{
-		if (Muted ) {UnMuteAll();}
-		else {MuteAll();}
-
+		SetMuted(!Muted);
+	}
+	
+	// Pauses or resumes the SoundPool and the MediaPlayer together and records the new state.
+	private void SetMuted(boolean muted)
+	{
+		if (muted) {
+			mSoundPool.autoPause();
+			if(mp.isPlaying())
+			{
+				mp.pause();
+				// Only a track paused here is restarted on unmute.
+				MediaPaused = true;
+			}
+		}
+		else {
+			mSoundPool.autoResume();
+			if(MediaPaused) {mp.start(); MediaPaused = false;}
+		}
+		Muted = muted;
 	}
 }
